The language list, for both the UI language and the dictionary, comes back ordered purely by language code. The entry the user has currently chosen is marked, but it can sit anywhere in the list, so with many languages the user has to hunt for the current setting before deciding whether to change it.

The chosen language should come first, with all other languages following in code order as they do now. When nothing is chosen yet, or the stored id matches no known language, the order should stay as it is today. The entries themselves should not change.

getLanguages reads one stored id, either the UI language id or the dictionary id depending on type. It zips the localized titles with the database rows and builds a LanguageDTO for each pair. The fourth constructor argument says whether the row's _id equals the stored id. The toSortedList call that follows compares only dto.code, so the information about which language is chosen is computed and then ignored for ordering. The position of the chosen language is therefore an accident of its code: a user of "en" finds it near the top, while a user of "uk" finds it near the bottom.

The change belongs in the comparator, because that is the only place where the order is decided. The comparator needs to know whether each element is the selected one, and the only property of LanguageDTO that the present lines read is code. I do not want to depend on how LanguageDTO exposes the flag, or alter that class for the sake of sorting. Instead I wrap each DTO in a small private LanguageEntry that carries the DTO and the selected Boolean side by side. The zip function calls toEntry, which computes the flag once and uses it both for the DTO and for the entry, so the mark and the position cannot disagree.

One alternative is to do the sorting inside the concatMap lambda, where langId is in scope and could be compared directly. That would produce one sorted list per emitted id, whereas the present chain collects everything into a single list after the concatMap. The id sources probably emit once, but I would rather not make the result depend on that. Keeping toSortedList where it is preserves the single list, and a final map unwraps the entries, so the return type remains Observable<List<LanguageDTO>>. Another alternative is to reorder in the presenter, but then the ordering rule would be split between two classes.

Take three rows with ids 1, 2 and 3 and codes "en", "de" and "ru", and a stored id of 3. The present comparator gives "de", "en", "ru", with the marked entry last. With compareEntries, the "ru" entry has selected set to true and the other two have it set to false, so any comparison involving "ru" returns -1 or 1 in its favour. The other two are still compared by code. The result is "ru", "de", "en", and only "ru" is marked, as before.

With the same rows and a null id, toEntry gives selected as false for every entry, because the null check remains in the condition. All comparisons then fall into the first branch of compareEntries, and the list is "de", "en", "ru", exactly as now. A stored id of 9, which matches none of these rows, takes the same path. The comparator also stays consistent if two entries are both selected: they count as equal on the flag and are ordered by code, so swapping the arguments always flips the sign or leaves it at zero.

The presenter calls getLanguages(type) and selectLanguage(langId, type), and both signatures stay the same. Selection is passed on as a language id rather than a list position, so the new order should not cause the wrong language to be stored. It still has to be checked that the view takes that id from the entry tapped and does not assume code order elsewhere. The class comment and the comment on getLanguages both describe the result, so both need to state the new order.

A test should feed titles and rows in an order that differs from code order and pin down three cases: a stored id whose code sorts last, a null id, and an id absent from the rows. The first should be run for type 1 and for another type, since each reads a different preference. It should also check that each title still accompanies its own row after sorting, because the pairing happens by position before the sort.

@@ -1,9 +1,9 @@
 /*
  * Loads and changes the user's UI or dictionary language. getLanguages pairs the localized titles
  * with the database language rows and marks the currently chosen one. It returns them as a single
- * list sorted by language code. selectLanguage either stores the UI language, or makes sure the
- * user record exists and then updates the dictionary in preferences and the game source when it
- * differs.
+ * list with the chosen language first and the others sorted by language code. selectLanguage either
+ * stores the UI language, or makes sure the user record exists and then updates the dictionary in
+ * preferences and the game source when it differs.
  */
 package ru.fenranor.lingo.select_language
 
@@ -32,8 +32,9 @@
 ) {
 
     /**
-     * Type 1 reads the stored UI language id, and any other type reads the dictionary id. The id
-     * may be null, and then no entry is marked selected.
+     * Type 1 reads the stored UI language id, and any other type reads the dictionary id. The entry
+     * with that id comes first, and the rest follow in order of language code. The id may be null,
+     * and then no entry is marked selected and the whole list is in order of language code.
      */
     fun getLanguages(type: Int): Observable<List<LanguageDTO>> = (if (type == SelectLanguagePresenter.GET_LANGUAGES_REQUEST_CODE)
         preferencesUiLanguageSource.languageId
@@ -43,10 +44,11 @@
                 Observable.zip(
                         languageTitlesSource.getTitles().concatMap { Observable.from(it) },
                         dbLanguagesSource.allLanguages.concatMap { Observable.from(it) },
-                        { title: String, language: Languages -> LanguageDTO(title, language._id.toInt(), language.code, langId != null && langId == language._id.toInt()) }
+                        { title: String, language: Languages -> toEntry(title, language, langId) }
                 )
             }
-            .toSortedList { dto, dto1 -> dto.code.compareTo(dto1.code) }
+            .toSortedList { entry, entry1 -> compareEntries(entry, entry1) }
+            .map { entries -> entries.map { it.dto } }
 
     /**
      * The UI language is saved directly and the result is mapped to false, meaning no dictionary
@@ -63,4 +65,28 @@
                         Observable.just(false)
                 }
 
+    /**
+     * Builds the entry for one language. It is selected when its id equals the stored id.
+     */
+    private fun toEntry(title: String, language: Languages, langId: Int?): LanguageEntry {
+        val id = language._id.toInt()
+        val selected = langId != null && langId == id
+        return LanguageEntry(LanguageDTO(title, id, language.code, selected), selected)
+    }
+
+    /**
+     * Puts the selected entry before all others. Entries with the same selected state are ordered
+     * by language code.
+     */
+    private fun compareEntries(entry: LanguageEntry, entry1: LanguageEntry): Int = when {
+        entry.selected == entry1.selected -> entry.dto.code.compareTo(entry1.dto.code)
+        entry.selected -> -1
+        else -> 1
+    }
+
+    /**
+     * A language together with its selected state, kept only while the list is being sorted.
+     */
+    private class LanguageEntry(val dto: LanguageDTO, val selected: Boolean)
+
 }
